The symbol theme position can only be set with a number from 1 to 9, yet what the theme stores is a text label such as "Left Above". Anything that already holds the label has to translate it back to a number first, and sending the label itself only logs an error and leaves the symbol where it was. Let the "symboltheme.position" parameter take either form, with labels matched in any letter case. The stored labels must keep their exact present spelling, the numeric codes must work as they do today, and unusable values must still leave the position unchanged.

The action takes "symboltheme.position", runs it straight through Integer.parseInt, and walks a chain of nine comparisons to pick the string passed to setPosition. The theme therefore ends up with a label, while the request can only speak in codes. The translation goes one way: a page or script that starts from the label has to carry its own copy of the grid to get back to a number. That is the gap I want to close, by letting the parameter carry the same words that the theme stores.

The cause is that parseInt comes first and is unconditional. With "Left Above" as the value, it throws NumberFormatException before any comparison runs, so setPosition is never reached. The existing comment says as much: the exception is logged and the position stays put. The forward is still the success one, since it is returned from the finally block, so the sender gets no hint that a perfectly meaningful label was refused.

I could put nine string comparisons beside the nine numeric ones, but then every label would be written twice and the two sets could drift apart. The codes are consecutive and read the grid row by row, so the labels fit naturally into one array where code n sits at index n - 1. Both forms can then be resolved from that array, and the chain goes away. A small private method does the resolving, which leaves the body of execute with one question: is there a label to store or not?

Letter case needs some thought, because the present labels are uneven: "Left Above" and "Center Above" start with a capital, but "right Above", "right Center" and "right Below" do not. Tidying them is tempting, but the strings are stored on the theme, and whatever draws the symbol probably compares them as they are, as may maps already saved. So I keep all nine spellings exactly and make only the matching lenient. Whatever case the request uses, the string handed to setPosition is the one from the array, never the text from the request.

Two inputs show the difference. "Right Below" today fails in parseInt and changes nothing; with the new lookup it matches the ninth entry regardless of case, and the theme receives "right Below". "5" today reaches the fifth comparison and stores "Center Center"; in the new lookup it matches no label, parses to 5, and index 4 gives the same "Center Center". No label can be mistaken for a number, so trying labels first cannot alter what a code means.

Unusable values need to behave as they do now, and there are two sorts. A number outside the grid, such as "0" or "12", matches none of the comparisons today and passes without an error. With an array, an unchecked index would turn that into an exception, so the method checks the range and returns null, and the caller skips setPosition on null. A value that is neither a label nor an integer, such as "middle", still reaches parseInt and still throws NumberFormatException, so it goes on being logged with the position unchanged.

I leave whitespace alone. Integer.parseInt rejects " 5" today, and I see no reason to begin accepting padded codes; padded labels are likewise not matched and end in the same logged exception. The comments do have to follow the behaviour. The opening description calls the parameter numeric, and the one above the parse says that any non-integer value throws; both would be false once labels are accepted, so I reword them, and I note why a missing label is skipped.

A test should pin all nine codes to their exact strings, including the three with a lower-case "right", because a slip in the array order or spelling is the likeliest mistake here. It should also send each label in its stored spelling and at least one in another case, expecting the stored spelling back. Finally, "0", "10" and "middle" should each leave a previously set position untouched and still give the success forward.

@@ -1,7 +1,8 @@
 /*
- * Sets where the current symbol theme places its symbol by turning a numeric
- * "symboltheme.position" parameter into a position label. The nine codes form a 3×3 grid read row
- * by row, and the chosen label is stored as a plain string on the SymbolTheme. Errors are logged,
+ * Sets where the current symbol theme places its symbol from the "symboltheme.position" parameter,
+ * which is either a numeric code or a position label in any letter case. The nine codes form a 3×3
+ * grid read row by row, and the chosen label is stored as a plain string on the SymbolTheme, always
+ * in the spelling listed in POSITION_LABELS. Errors are logged,
  * and the success forward is returned in every case.
  */
 package com.obbelio.map.tools.themes;
@@ -24,6 +25,13 @@
 public class UpdateSymbolThemePositionAction extends Action {
 
     private static final Log log = LogFactory.getLog(UpdateSymbolThemePositionAction.class);
+
+    // Labels exactly as stored on the SymbolTheme, in code order: code n is at index n - 1.
+    private static final String[] POSITION_LABELS = {
+        "Left Above", "Center Above", "right Above",
+        "Left Center", "Center Center", "right Center",
+        "Left Below", "Center Below", "right Below"
+    };
     
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -37,28 +45,12 @@
 	        	// theme is absent or of another kind.
 	        	if(request.getSession().getAttribute("currentTheme") instanceof SymbolTheme){
 	        		SymbolTheme sth = (SymbolTheme) request.getSession().getAttribute("currentTheme");
-	        		// A non-integer value throws NumberFormatException, which is logged, leaving
-	        		// the position unchanged.
-	        		int position= Integer.parseInt(request.getParameter("symboltheme.position"));
-	        		//case of left above
-	        		if (position == 1)
-	        			sth.setPosition("Left Above");
-	        		else if(position == 2)
-	        			sth.setPosition("Center Above");
-	        		else if(position == 3)
-	        			sth.setPosition("right Above");
-	        		else if (position == 4)
-	        			sth.setPosition("Left Center");
-	        		else if(position == 5)
-	        			sth.setPosition("Center Center");
-	        		else if(position == 6)
-	        			sth.setPosition("right Center");
-	        		else if (position == 7)
-	        			sth.setPosition("Left Below");
-	        		else if(position == 8)
-	        			sth.setPosition("Center Below");
-	        		else if(position == 9)
-	        			sth.setPosition("right Below");
+	        		// A value that is neither a label nor an integer throws NumberFormatException,
+	        		// which is logged, leaving the position unchanged.
+	        		String label = toPositionLabel(request.getParameter("symboltheme.position"));
+	        		// A code outside the grid has no label and also leaves the position unchanged.
+	        		if (label != null)
+	        			sth.setPosition(label);
 	        	}
 	        }
     	}
@@ -70,4 +62,15 @@
         	return mapping.findForward("map.tools.themes.UpdateSymbolThemePosition.success");
         }
     }
+
+    // Gives the stored spelling for a label in any letter case or for a code from 1 to 9, and null
+    // for any other integer.
+    private static String toPositionLabel(String value) {
+        for (int i = 0; i < POSITION_LABELS.length; i++) {
+            if (POSITION_LABELS[i].equalsIgnoreCase(value))
+                return POSITION_LABELS[i];
+        }
+        int code = Integer.parseInt(value);
+        return code >= 1 && code <= POSITION_LABELS.length ? POSITION_LABELS[code - 1] : null;
+    }
 }
